Every Node.js run configuration is built by a factory that exists only as an anonymous class inside the type's constructor. No other code can name it, so there is no way to tell whether a configuration came from the Node.js factory, and no way to build a variant that keeps its behaviour but adjusts it. The rule that turns off the "Make" before-run step is also buried in an override. The factory should become a named, reusable part of the Node.js configuration type, with exactly the same behaviour for existing configurations and callers.

Right now the constructor of NodeJSRunConfigurationType builds its only factory as an anonymous subclass of ConfigurationFactoryEx and stores it in myDefaultConfigurationFactory. That anonymous class does five things. It creates NodeJsRunConfiguration templates named after NAME. It reports that configurations can be singletons and are singletons by default. It forwards onNewConfigurationCreated to the configuration through a cast. And it disables any before-run task whose provider ID, as a string, equals "Make".

All of that is sound. The trouble is that none of it has a name. Tests and other code can only reach the factory as a plain ConfigurationFactory through getDefaultConfigurationFactory. They cannot check with instanceof that a configuration's factory is the Node.js one. A type that wants the same factory with a slightly different before-run policy has to copy the whole anonymous body. The "Make" rule is the part most likely to need adjusting, and it is an inline string comparison in the middle of an override.

I am going to move the anonymous body into a public static nested class, NodeJSConfigurationFactory, that extends ConfigurationFactoryEx. The constructor shrinks to creating one instance and passing it to addFactory. I considered a top-level class. The factory only makes sense next to this type, and it reads NAME from it, so nesting keeps the two together without a new file. I also considered leaving the class anonymous and only lifting the "Make" string into a constant. That would not give outside code anything to refer to or extend, so it misses the actual need.

The nested constructor is protected and takes a NodeJSRunConfigurationType. The package can create it, and subclasses can reuse it, but it cannot be attached to some unrelated type. The field becomes typed as the nested class. It is private, so no caller notices. getDefaultConfigurationFactory keeps its ConfigurationFactory return type. The existing uses include `NodeJSRunConfigurationType.getInstance().getDefaultConfigurationFactory()` passed to getConfigurationTemplate and createRunConfiguration, and casts of configurations built from the type found through ConfigurationTypeUtil. All of these compile as before and get the same object. getInstance does not change at all.

The before-run decision moves into a protected method, isDisabledByDefault, and configureBeforeRunTaskDefaults calls it. The comparison stays exactly the same: MAKE_PROVIDER_ID holds "Make" and is compared with task.getProviderId().toString(). I deliberately keep reading the ID from the task rather than from the providerID parameter. That way the result cannot drift from today's behaviour even if the two were ever to differ. For example, a task whose provider ID reads "Make" is disabled now and is disabled afterwards. A task whose provider ID reads anything else is left in its default state both now and afterwards. A subclass can override isDisabledByDefault to also switch off another build step, or to keep Make enabled.

Edge cases stay as they are. onNewConfigurationCreated still casts directly to NodeJsRunConfiguration, and the comment explaining why moves with it. The cast is safe for configurations made by this factory's own templates. I don't want to quietly turn a wrong configuration into a no-op as part of a restructuring. createTemplateConfiguration and isConfigurationSingletonByDefault keep their current shape with no added annotations, so their overriding relationship is exactly what it was. The task parameter of isDisabledByDefault is marked @NotNull. Today a null task would already fail on getProviderId, so this only documents the existing contract.

Some comments have to follow the code. The header comment currently describes the factory as part of the type. I will update it to say the behaviour lives in a named nested factory, and the new class gets its own description of what it does. The "don't need a Make step" explanation moves onto isDisabledByDefault. The field's comment, which says the instance is created once in the constructor and returned by getDefaultConfigurationFactory, stays true.

A test should pin down four things. getDefaultConfigurationFactory returns an instance of the nested class. A template it creates is a NodeJsRunConfiguration named "Node.js". Both canConfigurationBeSingleton and isConfigurationSingletonByDefault are true. A before-run task whose provider ID reads "Make" comes out disabled after configureBeforeRunTaskDefaults, while a task with any other provider ID keeps its enabled state.

@@ -1,7 +1,8 @@
 /*
- * Defines a Node.js run configuration type with one factory that builds NodeJsRunConfiguration
- * templates, allows them to be singletons and makes them singletons by default, passes
- * new-configuration setup to the configuration, and turns off the Make before-run task.
+ * Defines a Node.js run configuration type with one factory, NodeJSConfigurationFactory, that
+ * builds NodeJsRunConfiguration templates, allows them to be singletons and makes them singletons
+ * by default, passes new-configuration setup to the configuration, and turns off the Make
+ * before-run task.
  */
 package com.jetbrains.nodejs.run;
 
@@ -24,40 +25,11 @@
    * Created once in the constructor and added as this type's factory;
    * getDefaultConfigurationFactory returns this same instance.
    */
-  private final ConfigurationFactoryEx myDefaultConfigurationFactory;
+  private final NodeJSConfigurationFactory myDefaultConfigurationFactory;
 
   public NodeJSRunConfigurationType() {
     super("NodeJSConfigurationType", NAME, NAME, NodeJSIcons.Nodejs_16);
-    this.myDefaultConfigurationFactory = new ConfigurationFactoryEx(this) {
-      public RunConfiguration createTemplateConfiguration(Project project) {
-        return new NodeJsRunConfiguration(project, this, NodeJSRunConfigurationType.NAME);
-      }
-
-      public boolean isConfigurationSingletonByDefault() {
-        return true;
-      }
-
-      @Override
-      public boolean canConfigurationBeSingleton() {
-        return true;
-      }
-
-      // The cast relies on this factory's template being a NodeJsRunConfiguration.
-      @Override
-      public void onNewConfigurationCreated(@NotNull RunConfiguration configuration) {
-        ((NodeJsRunConfiguration) configuration).onNewConfigurationCreated();
-      }
-
-      @Override
-      public void configureBeforeRunTaskDefaults(Key<? extends BeforeRunTask> providerID, BeforeRunTask task) {
-        // Node.js configurations don't need a "Make" step before running
-        if ("Make".equals(task.getProviderId().toString())) {
-          // Matched by the provider ID's string form; every other before-run task keeps its
-          // default state.
-          task.setEnabled(false);
-        }
-      }
-    };
+    this.myDefaultConfigurationFactory = new NodeJSConfigurationFactory(this);
     this.addFactory(this.myDefaultConfigurationFactory);
   }
 
@@ -70,4 +42,53 @@
   public ConfigurationFactory getDefaultConfigurationFactory() {
     return myDefaultConfigurationFactory;
   }
+
+  /**
+   * The factory behind every Node.js run configuration. It builds NodeJsRunConfiguration
+   * templates, allows them to be singletons and makes them singletons by default, passes
+   * new-configuration setup to the configuration, and turns off the Make before-run task.
+   */
+  public static class NodeJSConfigurationFactory extends ConfigurationFactoryEx {
+    /** String form of the provider ID of the build step that Node.js configurations skip. */
+    private static final String MAKE_PROVIDER_ID = "Make";
+
+    protected NodeJSConfigurationFactory(@NotNull NodeJSRunConfigurationType type) {
+      super(type);
+    }
+
+    public RunConfiguration createTemplateConfiguration(Project project) {
+      return new NodeJsRunConfiguration(project, this, NAME);
+    }
+
+    public boolean isConfigurationSingletonByDefault() {
+      return true;
+    }
+
+    @Override
+    public boolean canConfigurationBeSingleton() {
+      return true;
+    }
+
+    // The cast relies on this factory's template being a NodeJsRunConfiguration.
+    @Override
+    public void onNewConfigurationCreated(@NotNull RunConfiguration configuration) {
+      ((NodeJsRunConfiguration) configuration).onNewConfigurationCreated();
+    }
+
+    @Override
+    public void configureBeforeRunTaskDefaults(Key<? extends BeforeRunTask> providerID, BeforeRunTask task) {
+      if (isDisabledByDefault(task)) {
+        task.setEnabled(false);
+      }
+    }
+
+    /**
+     * Tells whether a before-run task starts disabled in new Node.js configurations.
+     * Node.js configurations don't need a "Make" step before running; the task is matched by the
+     * string form of its provider ID, and every other task keeps its default state.
+     */
+    protected boolean isDisabledByDefault(@NotNull BeforeRunTask task) {
+      return MAKE_PROVIDER_ID.equals(task.getProviderId().toString());
+    }
+  }
 }
